The red packet detail data gives the total entries and the surplus entries, but nothing says how many have been taken or whether the packet is used up. Any screen wanting "6 of 10 taken" must do that arithmetic itself. The send details should answer both questions, sensibly even when the two numbers disagree or are absent. Values already read or stored must stay unchanged.

SendBean holds entries and surplus_entries as two independent ints, and the comment above them says that nothing in the class ties one to the other. The header comment goes further and says that no counts or sums are derived here at all. So a caller that wants to show progress has to fetch both numbers and subtract. RedPacketDetailActivity already reads the sender name, type and center text from this bean and fills its list from getRed_envelope, so a progress line is a natural next thing for that screen to want.

I put the answers on SendBean, because both inputs live there. Counting the red_envelope list instead is tempting, but that list sits outside this bean, and whether the server always sends it complete still has to be checked. The two ints are the direct source. I read surplus_entries as the entries still left, which the name suggests and which is probably what the server means. I add takenEntries for the count and allEntriesTaken for the used-up state. Neither is named with get or is, since a mapper that works from bean properties could otherwise treat them as fields when writing JSON. Which mapper JsonRequestBase uses still has to be checked, and the plain names are safe either way.

With entries 10 and surplus_entries 4, the bean today hands back just 10 and 4. With the new methods takenEntries gives 6 and allEntriesTaken gives false. Once surplus_entries is 0, they give 10 and true. With entries 5 and surplus_entries 8, a plain subtraction in a caller yields -3, while takenEntries gives 0 and allEntriesTaken gives false.

The setters store whatever they receive, so the odd combinations need a defined result. A surplus at or above the total means nothing is taken, and a negative surplus counts as none left, so the result never exceeds a positive total. When both fields are absent they read 0, and a bare check for a surplus of 0 would then call an empty bean used up. That is why allEntriesTaken also requires entries above 0. One case stays ambiguous: if entries arrives and surplus_entries does not, the packet looks fully taken, because an int cannot tell absent from 0. Making the field nullable would alter what getSurplus_entries returns, so I leave that alone and state it in the comment.

Both existing comments become wrong or misleading once something is derived, so the header and the note above the two fields need rewording. The fields, getters and setters keep their behaviour, and the activity's current calls are unaffected. A test should pin down 10 with 4, 10 with 0, 5 with 8, 5 with -1, and a fresh bean, which must give 0 and false. It should also confirm that getEntries and getSurplus_entries still return exactly what was set, even for the pairs that do not fit together.

@@ -2,8 +2,9 @@
  * Wraps one DataBean that pairs a SendBean for a single red packet with a list of RedEnvelopeBean
  * entries. SendBean carries the sender nickname, type, center text, entries, surplus_entries and
  * coin. Each RedEnvelopeBean carries a nickname, avatar, profit text and an int flag. A reader
- * goes from getData to getSend or getRed_envelope, and either may return null. No counts or sums
- * are derived here, and each value is stored as given.
+ * goes from getData to getSend or getRed_envelope, and either may return null. Each value is
+ * stored as given. Only SendBean derives anything: how many entries are taken and whether all of
+ * them are, both from its two entry counts.
  */
 package com.dalvetec.rtcroom.json;
 
@@ -47,8 +48,9 @@
             private int type;
             private String center;
             /**
-             * entries and surplus_entries are two separate ints. Nothing in this class ties one to
-             * the other, and both read 0 when absent.
+             * entries and surplus_entries are two separate ints, and both read 0 when absent. The
+             * setters do not check one against the other, so takenEntries and allEntriesTaken
+             * allow for values that do not fit together.
              */
             private int entries;
             private int surplus_entries;
@@ -100,6 +102,26 @@
 
             public void setSurplus_entries(int surplus_entries) {
                 this.surplus_entries = surplus_entries;
+            }
+
+            /**
+             * How many entries are already taken. The result is never negative and never more than
+             * a positive entries. It is not named as a getter, so that a JSON mapper does not take
+             * it for a field.
+             */
+            public int takenEntries() {
+                if (entries <= 0 || surplus_entries >= entries) {
+                    return 0;
+                }
+                return surplus_entries > 0 ? entries - surplus_entries : entries;
+            }
+
+            /**
+             * True when the packet has entries and none is left. It is false while entries is
+             * unset. An absent surplus_entries reads 0 and so counts as none left.
+             */
+            public boolean allEntriesTaken() {
+                return entries > 0 && surplus_entries <= 0;
             }
 
             public String getCoin() {
